The agreement update check never reports an update to a user who has not opened the legal pages, however often the terms or privacy policy version rises afterwards. Such users should be told about any version newer than the one current at their first check.

`NeedUpdateAgreementHandler.execute` compares each version in the client config with the stored one, and uses the config's own version as the default when nothing is stored. That default is sensible for a first check, because a fresh user should not be told that the agreement has changed. However, the default is only used for the comparison and is not kept. With nothing stored, the next check falls back to whatever the config names by then, so the config is always compared with itself. With no terms version stored, config version 3 gives 3 > 3, which is false, and a later config version 4 gives 4 > 4, which is false again.

The check itself should therefore fix the starting point. I read both versions with the same defaults as now, write both back, and then compare. The first check at version 3 still answers false but leaves 3 in storage, so version 4 later gives 4 > 3, which is true. Defaulting to a lower number instead would make the first check report an update to every new user, which the present default deliberately avoids.

Both reads and writes have to happen before the `||`. If they were folded into its operands, a due terms update would skip the privacy side and leave that page without a starting point. Writing back unconditionally is harmless when a version is already stored, because the same value goes in again: with 2 stored and config version 3, the check answers true and 2 stays, so the update remains due on every later check until the page is opened. Without a loaded config the handler still returns false early and stores nothing.

The check now writes to storage, and a stored version no longer proves that the page was opened, so the header comment has to say so. Any other reader of `PersistKey.KEY_PRIVACY_POLICY_VERSION` that treats a stored value as proof of reading still has to be checked. Tests should pin down that a first check returns false, that raising either version alone afterwards returns true, and that repeating the check does not clear a due update.

@@ -2,8 +2,9 @@
  * Answers the agreement routes from local storage and the loaded client config. The privacy and
  * terms handlers first store the page version that the config names, then post a web view request
  * for the page. NeedUpdateAgreementHandler later compares those stored versions with the config's
- * current ones, so a page counts as read only after it was opened while a config was loaded. The
- * two cookie handlers write and read one stored flag.
+ * current ones. Where no version is stored yet, it stores the current one as the starting point for
+ * later checks, so a stored version does not prove that the page was opened. The two cookie
+ * handlers write and read one stored flag.
  */
 package com.zaldanor.base.handler
 
@@ -74,11 +75,16 @@
 
     override fun execute(request: RouteRequest<Boolean>): Boolean {
         val config = legalConfig() ?: return false
-        // A missing stored version defaults to the config's own, so a page never opened does not
-        // count as due; example: config terms version 3 with 2 stored gives 3 > 2, true, while
-        // nothing stored gives 3 > 3, false.
-        return config.termsOfUseVersion > PersistData.get(KEY_TERMS_OF_USE_VERSION, config.termsOfUseVersion) ||
-            config.privacyPolicyVersion > PersistData.get(PersistKey.KEY_PRIVACY_POLICY_VERSION, config.privacyPolicyVersion)
+        // A missing stored version defaults to the config's own, so the first check is never due.
+        // Both are written back so that a later raise is noticed even if the page was never opened;
+        // example: config terms version 3 with nothing stored gives 3 > 3, false, and stores 3;
+        // config version 4 then gives 4 > 3, true.
+        val termsOfUseVersion = PersistData.get(KEY_TERMS_OF_USE_VERSION, config.termsOfUseVersion)
+        val privacyPolicyVersion = PersistData.get(PersistKey.KEY_PRIVACY_POLICY_VERSION, config.privacyPolicyVersion)
+        PersistData.set(KEY_TERMS_OF_USE_VERSION, termsOfUseVersion)
+        PersistData.set(PersistKey.KEY_PRIVACY_POLICY_VERSION, privacyPolicyVersion)
+        return config.termsOfUseVersion > termsOfUseVersion ||
+            config.privacyPolicyVersion > privacyPolicyVersion
     }
 }
 
